The year list for the contact point screen is built in a roundabout way. The fallback year is computed up front through a one-element stream, then silently overwritten when the query returns rows. It also comes from `Calendar.getInstance()`, which follows the JVM's default locale. Under a locale with a non-Gregorian default calendar it can yield a year that matches no stored `pointYear`. Please make this code read plainly and base the fallback on the ISO calendar year in every locale. The contact point listing should also read as a simple mapping.

`getYearList` starts by building its fallback result. It takes `Calendar.getInstance().get(Calendar.YEAR)`, turns it into a string, wraps it in `Stream.of(...)` and collects it into a list. It then runs the query. If the result is not empty, it reassigns `yearList` to the distinct `pointYear` values. The reader has to follow a variable that is set, possibly thrown away, and then returned. The comment above it has to explain that the value "survives only if the query below returns no rows". A one-element stream used only to make a list is a detour. The negated `isEmpty` check followed by reassignment turns a plain two-way decision into a state change.

The `Calendar` call has a second weakness. `Calendar.getInstance()` picks its calendar system from the default locale. On a JVM running with a Thai locale it returns a Buddhist calendar, and `get(Calendar.YEAR)` is then 543 years ahead of the Gregorian year. The stored `pointYear` values are probably Gregorian years, since they sort against `create_time`. In that case the fallback would name a year no contact point can ever have. `java.time.Year.now()` always uses the ISO calendar. It reads the clock through the system default zone, which is the same zone `Calendar.getInstance()` uses. On an ordinary Gregorian-locale server the value is therefore identical. It differs only where the old one was wrong.

I want `getYearList` to read top to bottom as a query followed by a decision. If the list is empty it returns the fallback, and otherwise it returns the distinct years. Building the fallback moves into a small private helper, so the method body no longer declares a variable it might discard. I keep the explanatory comment about `distinct` and first-seen order next to the stream that does it, because that behaviour is unchanged. The empty branch gets a one-line comment saying why the current year stands in.

One detail matters for callers. The old fallback came out of `Collectors.toList()`, which in practice yields an `ArrayList`. The query branch still uses that collector. I could return `Collections.singletonList(...)`, which is the most compact idiom. But a caller that appends to the returned list would then fail only in the empty case, and that asymmetry would be hard to trace. So the helper builds a small `ArrayList` and adds the one string. Both branches then hand back a modifiable list, as they effectively do today. This needs `java.util.ArrayList` and `java.time.Year` imported. `java.util.Calendar` and `java.util.stream.Stream` become unused, so I drop those two imports.

`listContactPoint` has a similar readability issue on a smaller scale. A multi-line lambda creates a `ContactPoint`, calls `valueOf(item)` and returns it, inside the stream pipeline. Moving that into a private static `toContactPoint(PointPO)` lets the pipeline read as `map(ContactPointServiceImpl::toContactPoint)`. The conversion also gets a name, and the comment about never handing out the map-backed `PointPO` moves onto the helper. Behaviour is identical: one fresh entity per row, in row order, after the same `point_year` / `create_time` descending sort.

Take two examples. For an organization with rows whose `pointYear` values come back as 2023, 2022, 2023, both the current and the new code return [2023, 2022]. The fallback is never used, and the current year is not added. For an organization with no rows, on a server in a Gregorian locale during 2024, both return ["2024"]. On a server whose default locale is th_TH, the current code returns ["2567"] and the new code returns ["2024"].

There is a small ordering shift. The fallback year is now read after the query rather than before it. It could only matter for a query that straddles midnight on New Year's Eve. Reading the clock when the fallback is actually chosen is arguably the more accurate moment anyway.

A few things stay as they are. The `orgId` parameter name still matches the `where` call. The select is still restricted to `pointYear` through `BeanDefUtils.includeField`. The comment on the header of the class still describes both methods; I only sharpen its mention of the fallback to say it is the current ISO year in a one-element list. Method signatures and `entityDefName()` do not change, so anything wired to `ContactPointService` keeps compiling.

A test should pin down three things. An empty `ValueMapList` yields exactly one element equal to `String.valueOf(Year.now().getValue())`, and that list accepts `add`. Duplicate years collapse while keeping first-seen order. `listContactPoint` returns one `ContactPoint` per `PointPO` in the order the service gives them. Running the empty-list case with `Locale.setDefault(new Locale("th", "TH"))` would show the locale independence directly.

@@ -2,7 +2,8 @@
  * Reads contact points from the "contact_point" entity definition through DefaultService.
  * listContactPoint builds a select from the condition, sorts it, fetches one page as PointPO rows
  * and copies each row into a ContactPoint. getYearList selects only pointYear for one organization
- * and returns the distinct years, or the current year when no row matches.
+ * and returns the distinct years, or a one-element list holding the current ISO calendar year when
+ * no row matches.
  */
 package com.calrenor.pd.dj.domain.contactpoint.point.service.impl;
 
@@ -19,11 +20,11 @@
 import com.calrenor.pd.dj.domain.contactpoint.point.repository.po.PointPO;
 import com.calrenor.pd.dj.domain.contactpoint.point.service.ContactPointService;
 
-import java.util.Calendar;
+import java.time.Year;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -52,20 +53,11 @@
 
         List<PointPO> rs = defaultService.listForBean(selectBuilder.build(), page, PointPO::new);
 
-        return rs.stream().map(item -> {
-            ContactPoint contactPoint = new ContactPoint();
-            // Copies the row's values into a fresh entity, so callers never receive the map-backed
-            // PointPO.
-            contactPoint.valueOf(item);
-            return contactPoint;
-        }).collect(Collectors.toList());
+        return rs.stream().map(ContactPointServiceImpl::toContactPoint).collect(Collectors.toList());
     }
 
     @Override
     public List<String> getYearList(String orgId) {
-        // Fallback result: a single-element list holding the current calendar year as a string. It
-        // survives only if the query below returns no rows.
-        List<String> yearList = Stream.of(String.valueOf(Calendar.getInstance().get(Calendar.YEAR))).collect(Collectors.toList());
         Map<String, Object> condition = ParamMap.create("orgId", orgId).toMap();
         SelectBuilder builder = new SelectBuilder(condition);
         // Restricts the select to the pointYear field of the entity definition.
@@ -74,12 +66,28 @@
         // "orgId" here names the parameter bound in the map above, so the two names must match.
         builder.where("org_id", ConditionBuilder.ConditionType.EQUALS, "orgId");
         ValueMapList list = defaultService.list(builder.build());
-        if(!CollectionUtils.isEmpty(list)){
-          // distinct keeps first-seen order and the query has no ORDER BY, so the order follows
-          // the database. For example, rows 2023, 2022, 2023 give [2023, 2022]. The current year
-          // is not added here.
-          yearList = list.stream().map(x -> x.getValueAsString("pointYear")).distinct().collect(Collectors.toList());
+        if(CollectionUtils.isEmpty(list)){
+            // No point is recorded for this organization, so the current year is the only entry.
+            return currentYearList();
         }
+        // distinct keeps first-seen order and the query has no ORDER BY, so the order follows the
+        // database. For example, rows 2023, 2022, 2023 give [2023, 2022]. The current year is not
+        // added here.
+        return list.stream().map(x -> x.getValueAsString("pointYear")).distinct().collect(Collectors.toList());
+    }
+
+    // Copies one row's values into a fresh entity, so callers never receive the map-backed PointPO.
+    private static ContactPoint toContactPoint(PointPO item) {
+        ContactPoint contactPoint = new ContactPoint();
+        contactPoint.valueOf(item);
+        return contactPoint;
+    }
+
+    // Fallback for getYearList: a modifiable single-element list holding the current ISO year as a
+    // string, like the list Collectors.toList produces in the query branch.
+    private static List<String> currentYearList() {
+        List<String> yearList = new ArrayList<>(1);
+        yearList.add(String.valueOf(Year.now().getValue()));
         return yearList;
     }
 }
